On the registration and password-reset screens, the "get code" button can be tapped again and again. Every tap sends a fresh SMS request for the same number, including while the previous request is still in flight. This wastes messages, can trip the provider's rate limits, and the user sees nothing that says to wait.

After a code has been sent successfully, another request for the same number should be refused for a minute, and the refusal should say how many seconds remain. Taps during a pending request should also be refused. A failed request should not block a retry. The wait should survive screen rotation and apply to both screens.

Both screens share one path for requesting a code. The register screen's onGetCodeClick calls requestVerifyCode with the register/login action. ForgetPwdActivity overrides onGetCodeClick and calls the same requestVerifyCode with the reset-password action. That makes requestVerifyCode the single choke point. Today it checks only that the phone number looks like a mobile number. It then calls AGConnectAuth's requestVerifyCode with country code "86" and shows "验证码已发送." or the errorMessage text.

Nothing stops a second or tenth call. A user who taps twice because the first toast was slow triggers two SMS sends. A user who does not receive the message right away and keeps tapping triggers more. There is also no in-flight guard: between the tap and the success or failure callback, another tap starts another request.

The fix belongs inside requestVerifyCode rather than in onGetCodeClick. ForgetPwdActivity's override does not call super.onGetCodeClick; it goes straight to requestVerifyCode(action). Anything placed in the click handler would therefore only protect the register screen. Putting the checks in the shared method covers both screens without touching the subclass or changing the signature it calls.

The code suggests another route: count down on the code button itself, as many apps do. That needs a reference to the button. The shared form setup only binds et_code, et_phoneNumber, et_password, navigation_title and the submit button, and I do not know the code button's id in either layout. The click handler does receive the View, but the reset screen never passes it down. So I enforce the wait in requestVerifyCode and report it through the existing showToast, which both screens already use.

I keep three pieces of state. lastCodePhone is the number that last received a code successfully. lastCodeTime is the SystemClock.elapsedRealtime() of that success. codeRequestPending is true while a request is in flight. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, which would shorten or lengthen the wait. The interval is a constant, CODE_INTERVAL_MS, of 60 seconds. It is package-visible so a test can refer to it rather than hard-coding 60000.

The wait is tied to the phone number on purpose. If someone types a wrong number, gets a code sent, then notices the typo and corrects it, refusing the corrected number for a minute would be pointless and irritating. Provider limits are per number anyway. So secondsUntilNextCode returns 0 when lastCodePhone is null or differs from the current number. Otherwise it computes the remaining milliseconds and rounds up to whole seconds, so the message never says "0秒" while still refusing.

The timestamp is recorded only in the success listener. A failure, such as a network error or an invalid-phone error from the auth service, does not start the wait; it only clears codeRequestPending. The user can fix the problem and try again immediately. The pending flag is set just before the auth call and cleared in both listeners, so a request that never completes is the only way to get stuck. The task-based callbacks should always fire one of the two.

I read the phone number once into a local and use it both for the check and for the auth call. Previously getPhoneNumber() was called twice, in the validation and in the request. Both calls returned the same trimmed text, so behaviour for the auth call is unchanged. The local also lets the success lambda record exactly the number that was sent, even if the field changes before the callback arrives.

Rotation recreates the activity, and a fresh instance starts with lastCodeTime at 0. The user could then get around the wait just by turning the phone. I override onSaveInstanceState to store lastCodePhone and lastCodeTime, and read them back in onCreate before initForm runs. ForgetPwdActivity inherits both, since it only overrides initForm and the click handlers. The pending flag is not saved. The old instance's listeners belong to the old instance, and after recreation I would rather allow a tap than lock the button with no callback left to release it.

elapsedRealtime restarts at boot, and saved instance state does not survive a reboot. Still, I add a guard: if the current reading is below lastCodeTime, the wait is treated as over. A stale value then can never produce a huge remaining time.

Concrete values make the change easy to check. The user enters 13800138000 and taps at time T; the request succeeds. They tap again at T plus 20 seconds. Today a second SMS is requested and "验证码已发送." is shown again. With the change, remaining is 60000 − 20000 = 40000 ms. That rounds to 40, and the toast reads "40秒后可重新获取验证码." with no auth call. At T plus 59.5 seconds, remaining is 500 ms and the toast says 1 second. At T plus 60 seconds, remaining is 0 and the request goes through. If the field is changed to 13900139000 at T plus 20 seconds, the number no longer matches lastCodePhone and the request is sent as before. If the user types "12345", the existing check still refuses first with "手机号码格式错误.", and no wait message appears.

Order of checks matters for the messages. The number-format check stays first because it says the input is wrong, which is more useful than a wait. Next comes the pending check with "验证码发送中，请稍候.". The cooldown check is last. Registration, password reset, checkForm, the watcher and errorMessage are untouched, so the auth error mapping and the submit flow behave exactly as now.

Beyond the method, the file-header comment claims the code button simply requests an SMS code. I extend it to say the request is limited to once a minute for the same number and refused while pending. The comment inside requestVerifyCode about checking the phone directly stays true and I leave it. The new android.os.SystemClock import is the only new dependency, from the same package as Bundle.

A test should pin several cases. The first request for a valid number calls the auth service. A second request for the same number right after a success shows the wait toast and makes no auth call. A different number is not blocked. After a failure a retry goes through at once. A tap while a request is pending is refused. After the interval passes, a new request is allowed. A save-and-restore of instance state should keep the wait in force on both screens. Through the shared method, ForgetPwdActivity should show the same behaviour as RegisterActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives phone registration and shares its form with ForgetPwdActivity. onCreate calls the
  * overridable initForm, which binds the fields and a watcher that keeps two validity flags and the
- * submit button's look current. The code button requests an SMS code. The submit handler checks
+ * submit button's look current. The code button requests an SMS code, at most once a minute for
+ * the same phone number and not while a request is still pending. The submit handler checks
  * the flags, creates the AGConnect user, then reports the new user to the server and closes the
  * screen whatever the server answers. errorMessage turns auth failures into the toasts shown on
  * both screens.
@@ -9,6 +10,7 @@
 package net.velrinix.scenemap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,6 +40,17 @@
 
     public static final String TAG = "XDY";
 
+    /**
+     * 验证码发送间隔，同一手机号在此期间内不再重复请求
+     */
+    static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_TIME = "code_time";
+
+    private String lastCodePhone; // 最近一次成功发送验证码的手机号
+    private long lastCodeTime = 0; // 最近一次发送成功的时间，取自 SystemClock.elapsedRealtime
+    private boolean codeRequestPending = false; // 验证码请求是否仍在进行
+
     private EditText etPhoneNumber;
     private EditText etCode;
     private EditText etPassword;
@@ -52,7 +65,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 屏幕旋转等重建后继续沿用上次发送验证码的时间，避免绕过发送间隔
+        if (savedInstanceState != null) {
+            lastCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            lastCodeTime = savedInstanceState.getLong(STATE_CODE_TIME, 0);
+        }
         initForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, lastCodePhone);
+        outState.putLong(STATE_CODE_TIME, lastCodeTime);
     }
 
     /**
@@ -142,10 +167,48 @@
             showToast("手机号码格式错误.");
             return;
         }
+        if (codeRequestPending) {
+            showToast("验证码发送中，请稍候.");
+            return;
+        }
+        String phone = getPhoneNumber();
+        long wait = secondsUntilNextCode(phone);
+        if (wait > 0) {
+            showToast(wait + "秒后可重新获取验证码.");
+            return;
+        }
+        codeRequestPending = true;
         VerifyCodeSettings settings = new VerifyCodeSettings.Builder().action(action).build();
-        AGConnectAuth.getInstance().requestVerifyCode("86", getPhoneNumber(), settings)
-                .addOnSuccessListener(result -> showToast("验证码已发送."))
-                .addOnFailureListener(e -> showToast(errorMessage(e, "获取验证码失败:")));
+        // Only a successful send starts the interval; a failure can be retried at once.
+        AGConnectAuth.getInstance().requestVerifyCode("86", phone, settings)
+                .addOnSuccessListener(result -> {
+                    codeRequestPending = false;
+                    lastCodePhone = phone;
+                    lastCodeTime = SystemClock.elapsedRealtime();
+                    showToast("验证码已发送.");
+                })
+                .addOnFailureListener(e -> {
+                    codeRequestPending = false;
+                    showToast(errorMessage(e, "获取验证码失败:"));
+                });
+    }
+
+    /**
+     * 距离同一手机号可再次获取验证码还需的秒数（向上取整），无需等待时为 0
+     */
+    long secondsUntilNextCode(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastCodeTime) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MS - (now - lastCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     public void onRegisterClick(View v) {
